Tapping a housekeeper in the fee ranking does nothing today, and there is no way to look at one project's housekeepers on their own: they have to be picked out by eye from everything loaded.

Tapping a row should narrow the list to that row's project, with the title showing the project and how many rows are listed. Tapping any row again should bring back the full ranking, with the tapped row still in view. Loading more must keep working while narrowed and say so when nothing new matches. Resume, refresh and reload go back to the full ranking.

The ranking screen already registers for row taps, but onItemClick has an empty body, so a tap has no effect at all. The rows carry a project name, and someone who wants to compare the housekeepers of one project has to scroll through the whole ranking and match names by eye. A tap on a row is the natural gesture for "show me this project", and the hook for it is waiting to be filled.

The obstacle is that mList does two jobs. It is the list the adapter draws from, and it is also the only record of what the server has sent. onSuccess appends each page straight into it. If I removed the rows of other projects from mList, they would be gone, and coming back to the full ranking would mean asking for every page again from the start.

So I separate the two jobs. mLoadedRows holds every row received since page 1, in the order it arrived, and mList holds only what is on screen. The comment on mList says the adapter is built on that very instance and that it must never be replaced, so I keep that rule: showRows clears mList and refills it from mLoadedRows, taking every row when mShownProject is null and only the matching ones otherwise.

I considered asking the server for one project's rows instead. That would need a request parameter I have no evidence the service understands, and it would disturb the page counters, because the narrowed ranking would have its own pages. Narrowing what is already loaded needs no new request, is instant, and leaves the numbering of pages alone. The price is that a narrowed list covers only loaded pages, which is why loading more has to stay useful in that state.

Take a first page of 20 rows in which 3 belong to project A. Under the present lines, tapping one of those 3 leaves 20 rows on screen and the title as it was. Under the new lines mShownProject becomes A, mList shrinks to those 3 rows, and the title reads "A（3条）". A short toast says that tapping any row again brings everything back, because nothing else on the screen would reveal that.

Now suppose the next page brings 20 more rows, 2 of them from A. Today mList simply grows to 40. With the change mLoadedRows grows to 40, mList goes from 3 to 5 and the title becomes "A（5条）". Tapping a row then clears mShownProject, and all 40 rows return in server order, because mLoadedRows was never filtered. No request is sent for either tap.

A page may contain no row of the chosen project. The screen would then look exactly as it did before the load, and the user could easily take that for a failure. I remember the size of mList before the new rows are taken in, and if the list is narrowed and the size has not moved, a toast says the newly loaded rows hold nobody from that project. I prefer this to fetching further pages automatically, since a project with few housekeepers could then set off a long run of requests from a single pull.

The check that decides whether more pages exist has to keep looking at the page the server sent, not at the rows on screen. It tests arrayList, whose 20 rows mean more may exist, and I leave that alone. If it looked at mList, a narrowed list of 3 would wrongly end paging.

Position on screen matters in both directions. If the tapped row sits at index 30 of the full list and is the fourth of its project, it has index 3 once narrowed, and going back it has index 30 again. onItemClick keeps the tapped row and scrolls to wherever it lies in the refilled mList, so the user does not lose it either way. It is always there: narrowing uses its own project name, and widening brings in every row.

Filling in onItemClick also brings a risk that the empty body did not have. A refresh clears the list, and a tap on a view that has not yet been laid out again could arrive with a position past the end. I therefore ignore positions outside mList. A row with no project name is ignored as well, because there is nothing sensible to narrow to and the title would name no project.

Every restart at page 1 drops the narrowing. Resume, refresh and reload each clear mList today, so each now calls clearRows, which empties mLoadedRows, sets mShownProject to null and redraws, putting the ordinary title back. Keeping the project across a refresh sounds friendlier, but the fresh first page might contain none of its rows. The list would then be empty, with no row left to tap to get out.

The page 1 branch in onSuccess calls clearRows too, rather than only clearing a list. A late response to an earlier load could put rows on screen after a refresh has started, and the user could tap one before the real first page arrives. Dropping the narrowing there guarantees that a first page is always shown whole. It also means that mList is empty only when nothing has been loaded, so an emptiness test on it keeps its present meaning.

One effect is small but real: onReload used to clear the list without telling the adapter, and through clearRows it now does tell it. That only makes the adapter agree with the list sooner. For the screen that starts this one, nothing changes, since it builds a plain intent for RankActivity and needs no new extra. Matching is by project name, so two projects with an identical name would be shown together. That is probably rare, and the user could not tell them apart by that name anyway.

A test should pin the sequence above: 20 rows with 3 matches, narrow to 3, load a page with 2 more to reach 5, then widen to 40 in the original order. It should also cover a page with no match, which leaves the count alone and raises the toast, and a refresh while narrowed, which restores the title and shows the whole first page. On a device I would check that pulling up still triggers a load when the narrowed list is shorter than the screen, which it probably does by default.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged ranking of housekeeper fee collection for the project passed in the intent, with
  * the user's regional and national rank in the header. Every load goes through getMessageList,
- * which posts the current page number and stores rows in mList, the list the adapter draws from.
- * Resume, pull-to-refresh and reload all restart at page 1 and clear mList, while load-more
- * advances mPage. lastPage remembers the page before a move, so a failed request can restore it.
+ * which posts the current page number and stores the rows in mLoadedRows. mList, the list the
+ * adapter draws from, is filled from mLoadedRows by showRows. Tapping a row narrows mList to the
+ * project of that row, and tapping any row again shows every loaded row.
+ * Resume, pull-to-refresh and reload all restart at page 1, clear both lists and show the whole
+ * ranking again, while load-more advances mPage and keeps the chosen project.
+ * lastPage remembers the page before a move, so a failed request can restore it.
  * The refresh layout's footer is marked as having no more data whenever a page comes back shorter
  * than PAGER_SIZE.
  */
@@ -52,10 +55,22 @@
     private RankActivity mContext;
 
     /**
-     * Same list instance the adapter is built on, so it is only cleared and appended to, never
-     * replaced.
+     * Title shown while the whole ranking is listed.
+     */
+    private static final String RANK_TITLE = "本月管家收费排行榜";
+    /**
+     * Rows on screen. Same list instance the adapter is built on, so it is only cleared and
+     * appended to, never replaced.
      */
     private List<FeeRankBean.ListDataBean> mList = new ArrayList<>();
+    /**
+     * Every row received since page 1, in server order, whether or not it is on screen.
+     */
+    private List<FeeRankBean.ListDataBean> mLoadedRows = new ArrayList<>();
+    /**
+     * Name of the project the list is narrowed to, or null while every loaded row is shown.
+     */
+    private String mShownProject = null;
     /**
      * Page to request next, starting at 1.
      */
@@ -78,7 +93,7 @@
     @Override
     protected void initView() {
         mContext = this;
-        setTitle("本月管家收费排行榜");
+        setTitle(RANK_TITLE);
         showBackwardViewIco(R.drawable.icon_housing_manager_back);
         userInfo = CommonlyUtils.getUserInfo(this);
 
@@ -128,11 +143,10 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen starts again from page 1, so the list never keeps stale pages
-        // from an earlier visit.
+        // from an earlier visit and is never still narrowed to one project.
         lastPage = 1;
         mPage = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        clearRows();
         getMessageList();
     }
 
@@ -156,16 +170,23 @@
                         ((TextView) findViewById(R.id.rank1)).setText(String.format("全国排名 %s", indexMessageBean.getNationalRankings()));
                         List<FeeRankBean.ListDataBean> arrayList = indexMessageBean.getListData();
                         // The first page replaces any rows still held, even if a caller has
-                        // already cleared mList.
+                        // already cleared them, and is always shown whole.
                         if (mPage == 1) {
-                            mList.clear();
-                        }
+                            clearRows();
+                        }
+                        int shownBefore = mList.size();
                         // A null list from the server adds nothing and is treated below as the
                         // last page.
                         if (arrayList != null) {
-                            mList.addAll(arrayList);
-                        }
-                        adapter.notifyDataSetChanged();
+                            mLoadedRows.addAll(arrayList);
+                        }
+                        showRows();
+                        // While narrowed, a page without a matching row leaves the screen as it
+                        // was, so the user is told that the load did happen.
+                        if (mShownProject != null && mList.size() == shownBefore) {
+                            Toast.makeText(mContext, "新加载的排名中没有该项目的管家",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         // A short page ends paging: 20 rows means more may exist, while 13 rows or
                         // null means no more data.
@@ -211,7 +232,58 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap can still arrive for a row that a refresh has just cleared.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        FeeRankBean.ListDataBean row = mList.get(position);
+        if (mShownProject != null) {
+            // Already narrowed: any row leads back to the whole ranking.
+            mShownProject = null;
+        } else {
+            String projectName = row.getProjectName();
+            // Without a project name there is nothing to narrow to.
+            if (projectName == null || projectName.isEmpty()) {
+                return;
+            }
+            mShownProject = projectName;
+            Toast.makeText(mContext, "只看该项目的管家，再次点击任意一行查看全部",
+                    Toast.LENGTH_SHORT).show();
+        }
+        showRows();
+        // The tapped row is in the list both before and after the switch, so it is kept in view.
+        rv_msg_list.scrollToPosition(mList.indexOf(row));
+    }
+
+    /**
+     * Refills mList from mLoadedRows, keeping only the rows of mShownProject when one is chosen,
+     * and makes the title match what is listed.
+     */
+    private void showRows() {
+        mList.clear();
+        for (FeeRankBean.ListDataBean row : mLoadedRows) {
+            if (mShownProject == null || mShownProject.equals(row.getProjectName())) {
+                mList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (mShownProject == null) {
+            setTitle(RANK_TITLE);
+        } else {
+            // The count covers the loaded pages only and grows as load-more finds further rows.
+            setTitle(String.format("%s（%d条）", mShownProject, mList.size()));
+        }
+    }
+
+    /**
+     * Drops all loaded rows and the chosen project. The project goes too, because the next first
+     * page may hold none of its rows, which would leave no row to tap to get back.
+     */
+    private void clearRows() {
+        mLoadedRows.clear();
+        mShownProject = null;
+        showRows();
     }
 
     @Override
@@ -226,7 +298,7 @@
         // Reload resets both counters to page 1, so a later error restores page 1.
         lastPage = 1;
         mPage = 1;
-        mList.clear();
+        clearRows();
         getMessageList();
     }
 
@@ -237,8 +309,7 @@
         refreshlayout.finishRefresh(1000);
         lastPage = 1;
         mPage = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        clearRows();
         getMessageList();
     }
 
